The uninstall manager list always shows every installed-app entry and offers no way to narrow it. The adapter already has a search state and a comment saying apk files must not be added while searching, but nothing can ever enter that state. The list should filter to apps whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Apk paths reported during a search should not be lost. They should be handled once the search ends. The state refresh must keep covering every app, not only the rows on screen.

Today the adapter reads `QiPaApplication.downloadGlobal.getInstall()` once in the constructor into `app_list`, and every row comes from that list. There is a `search_flag` field that starts as `false`. `addApkFile` checks it and skips its work when it is set, and the comment next to that check talks about a search state. Nothing in the class ever assigns `search_flag` again, and nothing keeps a keyword, so the search state is half built. The guard is dead code, and there is no way to show fewer rows than the whole list.

The wanted feature is a keyword filter on the app name. I keep the full list in a new field, `all_list`, and let `app_list` become the list the view shows. When no keyword is active, `app_list` is the very same object as `all_list`, so `getCount`, `getItem` and `getView` behave exactly as now. When a keyword is active, `app_list` is a fresh list of the matching entries. The three view methods already work entirely through `app_list`, so they need no change. That is why I prefer swapping the shown list over filtering inside `getView` or `getCount`. Filtering there would break the position mapping that `getItem` and `getView` share.

Matching compares the app name and the keyword in lower case with `Locale.getDefault()`, using `contains`. The keyword is trimmed first. A null or blank keyword does not start an empty search. It goes to the same path as clearing the search, so a text box emptied by the user restores the whole list. Entries that are null, or whose name is null, are dropped from a filtered result. `changgeHolderView` already returns early for a null app, so such rows would only show stale views anyway.

Take a list with three apps named "Chess Master", "chess lite" and "Racer". Under the present lines `getCount` returns 3, and there is nothing a caller can do to change that. Under the new lines, a search for " Chess" trims to "Chess", lowers to "chess", and keeps the first two entries. `getCount` then returns 2 and position 1 shows "chess lite". Clearing the search puts `app_list` back to `all_list`, and `getCount` returns 3 again.

The null case stays as the constructor comment describes. If `getInstall()` returns null, both fields are null while no search is active, so `getCount` returns 0, `getItem` returns null and `getView` skips binding. While a search is active, the filter turns a null source into an empty list, so `getCount` is still 0 and `getView` binds nothing. That comment therefore stays true, and I leave it alone.

The refresh in `mHandler` is the part that changes meaning. It currently passes `app_list` to `setState`. With a filter active that would refresh only the visible subset and leave the other apps' states stale until the search ends. So the handler passes `all_list` instead. When no search is active this is the same object as before, so nothing differs for today's callers. After the refresh, if a search is active, the handler rebuilds the filtered list from `all_list` with the stored keyword and then calls `notifyDataSetChanged`. This also covers a message that was posted just before a search began. Its refresh lands on the full list, and the shown subset is rebuilt from the updated data.

Next is what `addApkFile` does during a search. The existing rule is that nothing is added while searching, and under the present code the path is simply thrown away. A path that arrives while the user types would never reach `PakageInfoProvider`. I keep the rule that nothing is processed during a search, so the Chinese comment next to the check stays accurate. But the path is now stored in a pending list and returned from early. Clearing the search then hands every stored path to `getAppInfoForPath` in arrival order and posts the same empty message to `mHandler`. Its refresh and redraw then run just as they would have.

The comment on `mHandler` says `addApkFile` may be called from any thread, while the search is probably driven from the UI thread. So the pending list and the flag need a shared lock. I use the pending list itself as the monitor. `addApkFile` checks `search_flag` and adds to the list inside it. Starting a search sets the flag and keyword inside it. Clearing takes a copy of the pending paths, empties the list and resets the flag and keyword, all inside the same block. Without this, a path could be added right after the clear had copied the list, and it would sit there unseen until the next search ended. The slow calls to `getAppInfoForPath` run outside the lock, on the clearing thread. The present `addApkFile` already makes that call on whatever thread invokes it, so I am not introducing a new threading pattern.

I also add a small query for whether a search is active, so an activity can decide, for example, whether the back key should clear the search first. It only reads the flag.

Callers stay as they are. The activity builds the adapter with a context and a `VelsariaContext` and calls `addApkFile` with a path taken from a message. Both signatures are unchanged. Because nothing is searching unless the new methods are called, every existing call gets exactly what it gets today, including the state refresh on the same list object. The `ArrayList` and `Locale` imports are new, and the header comment needs a few sentences covering the filter, the refresh of the whole list and the deferred paths. Its claim that the handler refreshes "the same list" would otherwise be misleading.

A test should pin down several things. Filtering is case-insensitive and trims the keyword, and a blank keyword restores the full count. The filtered positions line up with `getItem`. The handler refreshes states on the full list while a search is active and then re-filters. A path given to `addApkFile` during a search is not passed to `PakageInfoProvider` until the search is cleared, and is passed exactly once afterwards. When `getInstall()` returns null, the count stays 0 both with and without a keyword.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps returned by QiPaApplication.downloadGlobal.getInstall() with icon, name, size and
  * time, and each row's button passes its app to ButtonManage.ButtonDown. The list is read once in
- * the constructor, and a null list behaves as empty. addApkFile passes an apk path to
- * PakageInfoProvider, then posts to mHandler, which refreshes the states of the same list and
- * redraws.
+ * the constructor, and a null list behaves as empty. The rows can be narrowed to apps whose name
+ * contains a keyword, ignoring case; clearing the keyword shows the whole list again. addApkFile
+ * passes an apk path to PakageInfoProvider, then posts to mHandler, which refreshes the states of
+ * the whole list, reapplies any keyword and redraws. Paths given while a keyword is active are
+ * kept and handled once the keyword is cleared.
  */
 package com.velsaria.adapter;
 
@@ -25,12 +27,17 @@
 import com.velsaria.util.PakageInfoProvider;
 import com.velsaria.util.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UninstallAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AppBean> app_list;
+	private List<AppBean> all_list;
+	private String search_key;
+	private List<String> pending_apks = new ArrayList<String>();
 	private boolean search_flag = false;
 	private PakageInfoProvider pakageInfoProvider;
 	private VelsariaContext mVelsariaContext;
@@ -40,7 +47,8 @@
 		pakageInfoProvider = new PakageInfoProvider(mContext);
 		// A null result makes getCount return 0 and getItem return null, and getView then skips
 		// binding.
-		app_list = QiPaApplication.downloadGlobal.getInstall();
+		all_list = QiPaApplication.downloadGlobal.getInstall();
+		app_list = all_list;
 	}
 
 	@Override
@@ -123,18 +131,77 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			QiPaApplication.downloadGlobal.setState(app_list);
+			// The states belong to the whole list, so they are refreshed there even while only
+			// matching rows are shown.
+			QiPaApplication.downloadGlobal.setState(all_list);
+			if (search_flag) {
+				app_list = filterByName(all_list, search_key);
+			}
 			notifyDataSetChanged();
 		}
 		
 	};
 	public void addApkFile(String apkPath){
-		// Skipped while search_flag is set; otherwise the refresh is posted to the handler rather
-		// than run directly.
-		if (!search_flag) { // 如果是在搜索状态下，则不能添加apk文件
+		// While a keyword is active the path is kept and handled once the keyword is cleared;
+		// otherwise the refresh is posted to the handler rather than run directly.
+		synchronized (pending_apks) {
+			if (search_flag) { // 如果是在搜索状态下，则不能添加apk文件
+				pending_apks.add(apkPath);
+				return;
+			}
+		}
+		pakageInfoProvider.getAppInfoForPath(apkPath);
+
+		mHandler.sendEmptyMessage(1);
+	}
+
+	public void search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			clearSearch();
+			return;
+		}
+		synchronized (pending_apks) {
+			search_flag = true;
+			search_key = keyword.trim();
+		}
+		app_list = filterByName(all_list, search_key);
+		notifyDataSetChanged();
+	}
+
+	public void clearSearch() {
+		List<String> pending;
+		synchronized (pending_apks) {
+			search_flag = false;
+			search_key = null;
+			pending = new ArrayList<String>(pending_apks);
+			pending_apks.clear();
+		}
+		app_list = all_list;
+		for (String apkPath : pending) {
 			pakageInfoProvider.getAppInfoForPath(apkPath);
-
+		}
+		if (!pending.isEmpty()) {
 			mHandler.sendEmptyMessage(1);
 		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSearching() {
+		return search_flag;
+	}
+
+	private static List<AppBean> filterByName(List<AppBean> source, String keyword) {
+		List<AppBean> result = new ArrayList<AppBean>();
+		if (source == null || keyword == null)
+			return result;
+		String key = keyword.toLowerCase(Locale.getDefault());
+		for (AppBean app : source) {
+			if (app == null || app.getName() == null)
+				continue;
+			if (app.getName().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(app);
+			}
+		}
+		return result;
 	}
 }
